A receiving status sent through sendUpdateStatus before the chat connection is up is silently thrown away. Once the connection succeeds, the presenter always announces etcReceiving true and answerReceving false, whatever the screen asked for in the meantime. Someone who leaves the chat while it is still connecting is therefore announced as receiving, and nothing corrects that until the next status change. When a connection opens, for a new question or an existing room, the most recent status requested while waiting should be announced instead. If nothing was requested, the announcement must stay as it is today.

The presenter handles receiving status in two ways that do not know about each other. sendUpdateStatus forwards its two booleans to chatRepository only when webSocketConnectionInfo is non-null, and otherwise does nothing with them. Both connection success callbacks, the one for a new question and the one for an existing room, then call sendUpdateStatus(true, false) with fixed values. Whatever the screen asked for before the connection existed is gone by then, and the fixed pair is announced in its place.

This matters because connecting is asynchronous and the screen keeps living while it happens. ChatActivity calls sendUpdateStatus with (true, false), (false, false) and (true, b), probably as the screen comes and goes and as an answer state changes. Nothing I know of ties those calls to the moment the connection is ready. A (false, false) that arrives too early is precisely the one worth keeping, since it probably means the user is no longer looking at the chat.

Take a slow connection where the screen calls sendUpdateStatus(false, false) first. Under the present lines that call has no effect, and on success the repository receives true and false, so the other side is told the user is receiving. With the change, the early call leaves a waiting pair of false and false, and on success the repository receives exactly that. Likewise an early sendUpdateStatus(true, true) ends up announced as (true, false) today and as (true, true) afterwards. With no early call at all, both versions announce (true, false).

I keep the waiting status in one nullable field holding a Pair of Booleans. Pair is already used in this class, and null expresses "nobody asked" without a third flag. A new early call replaces the waiting pair, because a status describes the present and replaying older ones in order would only produce noise. So (false, false) followed by (true, false) before the connection leaves (true, false), which is right for a user who left and came back.

The obvious alternative is to record every status, connected or not, and announce the last recorded one whenever a connection opens. I decide against it because it changes more than is asked: if the same presenter ever opened a second connection, a status already delivered on the first would override the usual (true, false). Keeping only what could not be sent confines the new behaviour to calls that are lost today. For the same reason the waiting pair is cleared before it is sent, so it is announced once and cannot resurface later.

Both success callbacks need the same choice between the waiting pair and the default, so it belongs in one private method that still goes through sendUpdateStatus. The timing in each callback stays put. For a new question the announcement follows initAskQuestionInfoData, possibly before an image upload has finished, and for an existing room it still goes out after a failed fetch. If a connection fails, the waiting pair simply stays and serves a later successful attempt. The header comment says that sendUpdateStatus skips its call while the field is null, which would become only half the story, so it has to be reworded.

One thing still has to be checked is the thread on which the success callback runs. If it is the main thread, the screen's calls and the callback cannot interleave and the waiting field needs no further care. If it is another thread, a status sent after the connection info is stored but before the opening announcement could go out first and be followed by the default. That window exists today too, and I would rather settle it with the scheduling than with locks around one field.

Tests should pin the values chatRepository.sendUpdateStatus receives on connection: (true, false) with no earlier call, (false, false) after an early (false, false), and the later of two early calls. Each case deserves running through both the new-question and the existing-room path. One more should confirm that a call made while connected is forwarded immediately, and that a waiting status is announced only once.

@@ -2,8 +2,9 @@
  * Opens the chat websocket from the launching Intent, either as a new question or as an existing
  * chat room, and then sends messages over it through chatRepository. A successful connection
  * stores webSocketConnectionInfo, and every later send passes that field on. Until a connection
- * succeeds the field is null: closeWebSocket and sendUpdateStatus skip their calls in that case,
- * while the other send methods pass the null through. For a new question, initAskQuestionInfoData
+ * succeeds the field is null: closeWebSocket skips its call in that case, sendUpdateStatus keeps
+ * the latest status so that it can be announced once the connection opens, and the other send
+ * methods pass the null through. For a new question, initAskQuestionInfoData
  * picks between an OCR start and a full question send. Connection steps and failures are reported
  * to Firebase Analytics and Crashlytics.
  */
@@ -49,6 +50,11 @@
      * null on the text path.
      */
     String imgUrl;
+    /**
+     * The latest (etcReceiving, answerReceving) pair asked for while there was no connection. It
+     * is null when no status is waiting to be announced.
+     */
+    Pair<Boolean, Boolean> pendingStatus;
 
     public ChatPresenter(ChatContract.view view, ChatRepositoryImpl chatRepository, LocalStore localStore, QuestionRepository questionRepository) {
         this.view = view;
@@ -108,7 +114,7 @@
                     initAskQuestionInfoData(askQuestionInfo);
                     // Runs as soon as initAskQuestionInfoData returns, which can be before an
                     // image upload started there has finished.
-                    sendUpdateStatus(true, false);
+                    sendInitialStatus();
                 }, e -> {
                     // A connection failure is logged and reported, but the view is not told.
                     ContextUtilsKt.setRestFirebaseLog(view.getContext(), "initQuestionConnection", e);
@@ -183,7 +189,7 @@
                             if (!chatRepository.fetch(webSocketConnectionInfo)) {
                                 view.showChatErrorToast("fail on fetch");
                             }
-                            sendUpdateStatus(true, false);
+                            sendInitialStatus();
                         }else{
                             view.showChatErrorToast("init websocket NullPointException");
                         }
@@ -264,6 +270,25 @@
     public void sendUpdateStatus(boolean etcReceiving, boolean answerReceving) {
         if (webSocketConnectionInfo != null){
             chatRepository.sendUpdateStatus(webSocketConnectionInfo, etcReceiving, answerReceving);
+        } else {
+            // Only the latest status matters, so one that is already waiting is replaced.
+            pendingStatus = new Pair<>(etcReceiving, answerReceving);
+        }
+    }
+
+    /**
+     * Announces the first status on a fresh connection: the one asked for while connecting, or
+     * (true, false) when nothing was asked for. For example, a screen that called
+     * sendUpdateStatus(false, false) before the connection opened is announced as not receiving.
+     */
+    private void sendInitialStatus() {
+        if (pendingStatus == null) {
+            sendUpdateStatus(true, false);
+        } else {
+            // Cleared before sending, so that a waiting status is announced only once.
+            Pair<Boolean, Boolean> status = pendingStatus;
+            pendingStatus = null;
+            sendUpdateStatus(status.first, status.second);
         }
     }
 
